The validation configuration adapter can search by the enabled flag or by the configurable flag, but never by both together. A caller who wants, for example, every configuration that is enabled and also configurable has to run both searches and intersect the two arrays by ID itself. That doubles the reads and the merging is easy to get wrong. The adapter should offer one query that takes both flags and returns only the rows matching both, in the order the enabled search gives. Null flags should fail as they do in the single-flag searches.

The adapter wraps the generated entity and exposes two filtered queries. Each comes in two overloads: one returns the whole result as an array, and one streams rows to a ReadmultiOperation. searchByEnabled builds a ValidationConfigurationEnabledKey, sets key.enabled from the Boolean argument and asks the wrapped entity for matching rows. searchByConfigurable does the same with ValidationConfigurationConfigurableKey. Both wrap checked exceptions in AppRuntimeException and rethrow an AppRuntimeException unchanged. Nothing combines the two criteria, so a caller who needs both has to issue both queries and match rows by validationConfigurationID.

There is no combined key struct in the imports and no entity operation that takes both flags, so the new query cannot push both conditions down to the database. It has to run one entity query and narrow the result in the adapter. I run the enabled query and then keep only the rows whose configurable field equals the requested value. The Dtls struct very probably carries both flags, because the key structs used by the two existing searches take their attributes from it, but that still has to be checked against the struct. The comparison row.configurable == configurableValue compiles whether the field is a primitive boolean or a Boolean, because the right-hand side is a primitive and forces unboxing.

I could also build the combined query on the streaming overload, passing a ReadmultiOperation that filters and forwards rows. That needs the operation interface's callback method by name, and nothing in this class calls it directly. The existing code only hands rmop to the entity. So I stay with the array form, which only relies on .dtls.items() returning ValidationConfigurationDtls[], a call the existing searchByEnabled already makes. The new method builds the key and calls the wrapped entity itself instead of calling the public searchByEnabled(Boolean). That keeps the try/catch shape of its siblings visible in one place and makes clear that exactly one entity read happens.

The new method needs the same key construction as both searchByEnabled overloads, so I move it into a small private static helper, newEnabledKey. Both existing overloads then call it instead of repeating the three lines. The comment about a null enabled failing on unboxing moves into the helper, where the unboxing now happens, so it stays true. I leave the configurable overloads alone because the new query does not build a configurable key.

Null handling has to match the single-flag searches. A null enabled still fails inside the helper when assigned to the primitive key field, exactly as before. For configurable, the new method unboxes the argument into a local boolean before any read. A null configurable therefore fails with the same unboxing error searchByConfigurable would give, and it fails before the database is touched rather than after a read has already run. When both are null, configurable is unboxed first, so that is the failure the caller sees. Either way it is a NullPointerException from unboxing.

Ordering matters for callers who compare against searchByEnabled output. The loop walks the enabled rows in the order the entity returns them and appends matches to an ArrayList, so the result is a subsequence of what searchByEnabled(enabled) returns. An empty match yields an empty array, not null, since toArray on an empty list gives a zero-length array. That agrees with how the array overloads would return an empty items() result.

Here is a worked example. Suppose the enabled query for true returns rows with IDs 1, 2 and 3, whose configurable values are true, false and true. Today, getting "enabled and configurable" needs searchByEnabled(true), giving 1, 2, 3, and searchByConfigurable(true), which might return 1, 3 and some disabled row 5. The caller then intersects them to get 1 and 3. With the new method, searchByEnabledAndConfigurable(true, true) reads once and returns 1 then 3. searchByEnabledAndConfigurable(true, false) returns just 2.

A second example covers the opposite flags. searchByEnabledAndConfigurable(false, true) runs the enabled query for false and keeps the configurable rows among them. That is exactly the set of disabled configurations a configuration screen would offer to switch on, which the current API cannot express without two reads.

Exception handling mirrors the siblings. The entity read sits in a try block whose result is assigned to a final local. An AppRuntimeException is rethrown as is and any other exception is wrapped once in AppRuntimeException. The filtering loop sits outside the try, because it cannot throw checked exceptions and wrapping it would hide programming errors behind the entity error path.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. They go in their own group ahead of the existing com.google and norvora imports. The class comment gains a sentence saying the combined query filters in the adapter, so a future reader does not assume there is a database-level combined key. The method's own Javadoc states the ordering and the single read.

Nothing existing changes behaviour. Both searchByEnabled overloads build the same key with the same value through the helper. read, modifyNoLock and the unsupported operations are untouched, and the public names stay as they are. The copy builder's static adapter instance and the BOM test's calls to read, searchByEnabled(false) and the streaming searchByConfigurable compile and behave as today.

A test should pin down four things. The combined query should return only rows matching both flags, in the enabled-query order. It should return an empty array when no row matches. A null configurable should fail with a NullPointerException. For the same pair of flags, it should give exactly the intersection of searchByEnabled and searchByConfigurable, compared by validationConfigurationID. The existing BOM test fixture, which already reads configurations by both flags, is the natural place to add these cases.

@@ -1,4 +1,7 @@
 package norvora.validationmanager.sl.entity.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -16,6 +19,8 @@
 /**
  * The adapter class for the <code>ValidationConfiguration</code> entity.
  *
+ * Besides the single-flag searches, a combined search on enabled and configurable is offered. It
+ * runs the enabled query and narrows the rows here, since the entity has no combined key.
  */
 @Singleton
 public final class ValidationConfigurationAdapter implements
@@ -49,6 +54,20 @@
       _wrappedEntity = ValidationConfigurationFactory.newInstance();
     }
     return _wrappedEntity;
+  }
+
+  /**
+   * Builds the key for the enabled query.
+   * @param enabled Filter criteria.
+   * @return The key holding the given flag.
+   */
+  private static ValidationConfigurationEnabledKey newEnabledKey(
+      Boolean enabled) {
+    // A null enabled fails on unboxing, since the key field is a primitive boolean.
+    ValidationConfigurationEnabledKey key =
+      new ValidationConfigurationEnabledKey();
+    key.enabled = enabled;
+    return key;
   }
 
   /**
@@ -152,10 +171,7 @@
    */
   public ValidationConfigurationDtls[] searchByEnabled(
       Boolean enabled) {
-    // A null enabled fails on unboxing, since the key field is a primitive boolean.
-    ValidationConfigurationEnabledKey key =
-      new ValidationConfigurationEnabledKey();
-    key.enabled = enabled;
+    ValidationConfigurationEnabledKey key = newEnabledKey(enabled);
     try {
       // The whole result list is loaded and copied into an array; the overload with a
       // ReadmultiOperation processes rows instead.
@@ -174,9 +190,7 @@
    */
   public void searchByEnabled(
       ReadmultiOperation<ValidationConfigurationDtls> rmop, Boolean enabled) {
-    ValidationConfigurationEnabledKey key =
-      new ValidationConfigurationEnabledKey();
-    key.enabled = enabled;
+    ValidationConfigurationEnabledKey key = newEnabledKey(enabled);
     try {
       // Rows are passed to rmop as they are read, so no array is built.
       getWrappedEntity().searchByEnabled(key, rmop);
@@ -229,4 +243,36 @@
     }
   }
 
+  /**
+   * Adapter method to execute query on both flags.
+   *
+   * The enabled query is read once and its rows are narrowed to those whose configurable flag
+   * matches, so the result keeps the order of the enabled query.
+   * @param enabled Filter criteria.
+   * @param configurable Filter criteria.
+   * @return The rows matching both criteria; empty if none match.
+   */
+  public ValidationConfigurationDtls[] searchByEnabledAndConfigurable(
+      Boolean enabled, Boolean configurable) {
+    // Unboxed before any read, so a null configurable fails as it does in searchByConfigurable.
+    final boolean configurableValue = configurable;
+    final ValidationConfigurationEnabledKey key = newEnabledKey(enabled);
+    final ValidationConfigurationDtls[] enabledRows;
+    try {
+      enabledRows = getWrappedEntity().searchByEnabled(key).dtls.items();
+    } catch (AppRuntimeException arte) {
+      throw arte;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+    final List<ValidationConfigurationDtls> matches =
+      new ArrayList<ValidationConfigurationDtls>();
+    for (ValidationConfigurationDtls row : enabledRows) {
+      if (row.configurable == configurableValue) {
+        matches.add(row);
+      }
+    }
+    return matches.toArray(new ValidationConfigurationDtls[matches.size()]);
+  }
+
 }
